A share entry built on this supplier can advertise a forward target it cannot deliver. `available` only asks whether the platform is available. It never checks whether `supply()` produced a usable forward operation. When nothing usable is supplied, the entry is shown, and tapping it just hands the model back without sharing. If `supply()` returns the supplier itself, `execute` and `getShareType` keep calling themselves until the stack overflows. The entry should only count as available when a real, distinct forward operation exists, and it should never loop on itself.

The supplier is an abstract forward operation that does not forward anything itself. It asks `supply()` for the operation that does the real work, and caches the answer in a lazy delegate. `OperationLookup` builds that delegate. It takes whatever `supply()` returns and keeps it if it is a `ForwardOperation`, otherwise null. `execute` and `getShareType` both read that cached value. When it is null, `execute` falls back to `Observable.just(this.model)` and `getShareType` falls back to 0.

`available` ignores all of this. It checks `this.getForward().isAvailable()`, writes `getShareConfig()` onto the model it is given, and returns true. Availability therefore depends only on the platform, not on whether the supplier has anything to delegate to. The lines below (`buildOperations` returns a list of these suppliers) suggest the suppliers are gathered into a panel of share targets. `available` is most likely the filter that decides which targets appear.

Take a concrete case. A subclass's `supply()` returns null, or some `Operation` that is not a `ForwardOperation`, and its platform reports available. Today `available(model)` returns true and sets the share config, so the target is shown. When the user picks it, `execute` finds a null cached operation and emits the untouched model. The share flow then treats that as done, and the user has shared nothing. The fallback in `execute` is a reasonable last resort. The problem is that `available` lets the user get there in the first place.

The second weakness is in the lookup. Nothing stops `supply()` from returning `ForwardOperationSupplier.this`, and the supplier is itself a `ForwardOperation`, so the `instanceof` check accepts it. `execute(operator)` then calls `getCacheOperation().execute(operator)`, which is the same method on the same object, with no way out: a `StackOverflowError`. `getShareType` has the same cycle. A subclass that builds its operation in place and mistakenly returns `this` hits this at the first share. A supplier that returns itself has nothing to delegate to, so it belongs in the same "nothing usable" case as null.

I want to fix both at the point where the supplied operation is resolved, and then make `available` act on the result. In the lookup, a result that is not a `ForwardOperation`, or that is the supplier itself, becomes null. Since `execute` and `getShareType` already handle null, the self-reference case then ends in the existing fallbacks (the model emitted unchanged, share type 0) rather than recursing. In `available`, I read `getCacheOperation()` first and return false when it is null, before touching the model. Otherwise it behaves exactly as now: platform check, share config, true.

One alternative is to leave `available` alone and make `execute` fail loudly when nothing was supplied, for example with an error observable. That changes what subscribers receive, and it still shows the user a target that cannot work. Hiding the target is the better fix, so `execute`'s fallback stays as it is.

A second alternative is to delegate availability entirely to the supplied operation by calling its `available(model)`. That would also copy that operation's share config onto the model, not this supplier's, which changes what the model carries for every supplier whose delegate is configured differently. It also assumes the delegate's availability rules match the platform check here, which I cannot confirm. The narrow rule keeps the current config-writing behaviour for every case that works today: no usable operation means not available.

The duplicated body in `OperationLookup` deserves attention too. `getForwardOperation` and `invoke` contain the same three lines, and only `invoke` is actually used by the lazy. Adding the self-check in only one of them would let the two drift apart. So `invoke` simply returns `getForwardOperation()`, and the resolution rule lives in one place. The comment next to the check says why a self-reference is rejected, because that is not obvious from an `instanceof`.

Ordering changes slightly. Today the lazy is first forced by `execute` or `getShareType`. After the fix, `available` forces it, so `supply()` runs when the panel is built, not when the user taps. `model` is assigned in the constructor before the delegate is created, so a `supply()` that reads the model finds it set. Because the lazy caches, `supply()` still runs at most once per supplier. The only difference is that it runs earlier. A subclass whose `supply()` depends on state set up later would now see that state missing. That probably does not happen, but the subclasses should be checked.

What stays the same: the constructors, the `getIconResId`/`getTextResId` overrides, and the mask handling are untouched. `execute` and `getShareType` keep their code and their fallbacks. When a distinct `ForwardOperation` is supplied and the platform is available, `available` returns true and sets `getShareConfig()` on the model just as before. When the platform is unavailable, it returns false without touching the model, just as before. The only caller-visible differences are that targets with no usable delegate now report false, and that a self-returning supplier no longer overflows the stack.

Tests should cover three concrete subclasses on an available platform. The first has `supply()` return a stub `ForwardOperation`: `available` is true, the model gets the share config, and `execute` emits the stub's observable. The second has `supply()` return null: `available` is false, the model's share config is left alone, and `execute` emits the model unchanged. The third has `supply()` return `this`: `available` is false, `execute` emits the model instead of overflowing, and `getShareType` returns 0. A counting `supply()` should also show it is called exactly once when `available` and `execute` run in sequence.

@@ -59,15 +59,17 @@
             @Nullable
             private ForwardOperation getForwardOperation() {
                 Operation operation = ForwardOperationSupplier.this.supply();
-                ForwardOperation forwardOperation = !(operation instanceof ForwardOperation) ? null : (ForwardOperation)operation;
-                return forwardOperation;
+                // a supplier handing back itself has nothing to delegate to; keeping it would make
+                // execute() and getShareType() call themselves forever
+                if (!(operation instanceof ForwardOperation) || operation == ForwardOperationSupplier.this) {
+                    return null;
+                }
+                return (ForwardOperation)operation;
             }
 
             @Override
             public final Object invoke() {
-                Operation operation = ForwardOperationSupplier.this.supply();
-                ForwardOperation forwardOperation = !(operation instanceof ForwardOperation) ? null : (ForwardOperation)operation;
-                return forwardOperation;
+                return this.getForwardOperation();
             }
 
             OperationLookup() {
@@ -86,6 +88,10 @@
     @Override
     public final boolean available(@NotNull OperationModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        // without a supplied operation the entry could only hand the model back unchanged
+        if (this.getCacheOperation() == null) {
+            return false;
+        }
         if (this.getForward().isAvailable()) {
             model.setShareConfig(this.getShareConfig());
             return true;
